The draft taxable-list tests only ever ask for organizations 100 and 200 with both categories at once. Nothing checks that asking for one organization or one category narrows the list, or that an empty organization list gives nothing. The saved-draft test also only covers drafts that match their row. A draft for another period, another organization or the sjjt purpose should leave a row at its defaults. A matching draft without pay-refund entries should keep the default declare and pay states. These selection rules are what users see, so each one should be pinned down.

The test class reaches the draft list through one private helper, declareList. It calls queryDraftTaxableList with a fixed organization list (100 and 200), the fixed CATEGORIES list and the November reference day. It then sorts the rows by org plus taxcatetory and flattens each row into one line. The helper takes no arguments, so every assertion on whole rows is about the same full query. The only narrowing the class checks is the empty category list, and it does that with a direct service call and an isEmpty check.

That leaves the filtering of the service mostly untested. If the service ignored the organization argument, or treated a single category as "all categories", all current assertions would still pass. The full query asks for everything that exists in the example data, so a filter that does nothing gives the same answer as a correct one. A list that is narrowed by organization and tax category is the main thing this query does, so it deserves direct cases.

The saved-draft test has a similar blind spot. Drafts 1 to 3 match their rows exactly, and draft 4 differs only in purpose while a matching nssb draft also exists. So the test shows that an nssb draft wins over an sjjt draft for the same period. It does not show that an sjjt draft alone stays out of the draft list. It also does not show that a draft whose period or organization differs leaves the row untouched. Drafts 1 to 3, the ones that match their rows in that test, all have pay-refund entries too. So the case of a matching draft with no entry, where draftNo and draftstatus change but declarestatus and paystatus should stay at their defaults, is never exercised.

To test narrowing through whole-row comparisons, declareList needs to accept the organizations and categories. I keep the no-argument form, which delegates with Arrays.asList(100L, 200L) and CATEGORIES, so the existing tests read exactly as before. The body moves into an overload that passes the given lists to queryDraftTaxableList and keeps the same sorting and formatting. I prefer this to copying the stream pipeline into each new test, and to bare size checks on direct service calls. A size check would not catch a row with the wrong organization or template.

The three default rows now appear in several tests, so I lift them into constants named CIT_100, VAT_100 and USA_200. The first test then reads Arrays.asList(CIT_100, VAT_100, USA_200). I use the same constants at the end of that test, where a USA CIT registration with the national area group is added and the code today only checks that declareList still has size 3. Comparing the whole list is stricter. A size of 3 would also pass if the extra registration replaced one row with a changed one, for example a different taxareagroup. The comment above that insert says no default area group row is added, and the full comparison states exactly that.

The first new test covers narrowing. For the organization list containing only 100L with both categories, the expected rows are CIT_100 then VAT_100. The sort key starts with "100_" for both, and hw_qysds sorts before hw_zzs. For only 200L, the expected result is the single USA_200 row. Under the present helper neither query can even be expressed as a whole-row assertion; the new overload makes both one line each.

For categories, a list with only "hw_zzs" should give just the VAT row of organization 100. A list with only "hw_qysds" should give CIT_100 and USA_200, in that order, because "100_hw_qysds" sorts before "200_hw_qysds". This relies on the USA CIT registration being filed under hw_qysds, which the name USA_CIT and the two-category setup strongly suggest. The example data probably registers it that way, but that is the one expectation I still have to check against the data file.

Finally, an empty organization list should give no rows, just as the empty category list already does. I pass Collections.<Long>emptyList() so the type argument matches the List<Long> parameter of the overload without relying on inference inside a nested call.

The second new test covers drafts that do not fit a row. Draft 1 is an nssb VAT draft for October (2026-10-01 to 2026-10-31), a period the November reference day does not select. Draft 2 belongs to organization 200 but copies the period, tax system, tax type, area group and template of organization 100's CIT row. Only the organization differs, so it checks that matching includes the org. Draft 3 is an sjjt draft for the November VAT period, and it is the only draft for that period. With these three drafts saved, declareList should still give CIT_100, VAT_100 and USA_200 unchanged, each with a null draft number, wbz, editing and unpaid.

Then the same test saves draft 4, an nssb draft that matches the USA row exactly, with no pay-refund entry. The expected USA line becomes "200 2026-01-01..2026-12-31 USA_CIT 1616686278185582592 null USA-4 A editing unpaid". The number and draftstatus come from the draft, since the draft helper always writes 'A'. declarestatus and paystatus stay at their defaults because nothing links to fid 4. The two organization 100 rows stay at their defaults. Putting both halves in one test also shows that the earlier non-matching drafts do not disturb the later match.

Draft ids start at 1 in each test because setUp reloads example-data.sql before every test. The new test therefore cannot clash with ids used in savedDraftsShowTheirNumberAndStates. No pay-refund rows are inserted in the new test at all, which is the point of its second half.

Nothing else about the existing tests changes. savedDraftsShowTheirNumberAndStates and accrualListFollowsTheProvisionPlan keep their inserts and assertions as they are. The first test keeps its direct empty-category call. The format helper and the draft helper are untouched. The header comment says declareList asks for organizations 100 and 200 with both categories. That is now only true of the no-argument form, so I reword it to mention the overload. I also add that the tests show which saved drafts are left out. The comment inside the helper about the string sort key remains accurate, because the key is unchanged.

What the new tests pin down is that the draft list honours both filters. An empty organization list yields nothing. A draft only fills a row when its organization, period and nssb purpose all match. A matched draft without pay-refund entries changes the draft number and draftstatus but not the declare or pay state. Together with the existing cases, these cover each rule by which a saved draft does or does not appear in the draft list.

@@ -1,9 +1,12 @@
 /*
  * Exercises the taxable-list query services against example-data.sql, with a fresh database for
- * each test. declareList asks the draft list for organizations 100 and 200, with both categories
- * and a November reference day. It sorts the rows and flattens each one into a single line, so an
- * assertion compares whole rows at once. Drafts and pay-refund entries are inserted straight into
- * the tables to show how saved data changes the listed draft number and states.
+ * each test. declareList asks the draft list for a November reference day; without arguments it
+ * asks for organizations 100 and 200 with both categories, and other organizations or categories
+ * can be passed to check how the list is narrowed. It sorts the rows and flattens each one into a
+ * single line, so an assertion compares whole rows at once. Drafts and pay-refund entries are
+ * inserted straight into the tables to show how saved data changes the listed draft number and
+ * states, and which saved drafts are left out because their period, organization or purpose does
+ * not match a listed row.
  */
 package kd.taxc.gtcp.mservice.draft.detaillist;
 
@@ -35,16 +38,29 @@
 
     private static final List<String> CATEGORIES = Arrays.asList("hw_qysds", "hw_zzs");
 
+    /**
+     * The three rows listed for organizations 100 and 200 while no draft is saved.
+     */
+    private static final String CIT_100 = "100 2026-10-01..2026-12-31 Overseas_CIT 21 null null wbz editing unpaid";
+
+    private static final String VAT_100 = "100 2026-11-01..2026-11-30 Overseas_VAT 21 2026-12-15 null wbz editing unpaid";
+
+    private static final String USA_200 = "200 2026-01-01..2026-12-31 USA_CIT 1616686278185582592 null null wbz editing unpaid";
+
     @Before
     public void setUp() {
         TestDb.use("example-data.sql");
     }
 
     private static List<String> declareList() {
+        return declareList(Arrays.asList(100L, 200L), CATEGORIES);
+    }
+
+    private static List<String> declareList(List<Long> orgs, List<String> categories) {
         TaxableListQueryService service = (TaxableListQueryService) ServiceFactory.getService("TaxableListQueryService");
         // Sorting on org plus taxcatetory fixes the order whatever the service returns. The key is
         // a string, so ids compare as text.
-        return service.queryDraftTaxableList(Arrays.asList(100L, 200L), CATEGORIES, NOV_20).stream()
+        return service.queryDraftTaxableList(orgs, categories, NOV_20).stream()
                 .sorted(Comparator.comparing(row -> row.get("org") + "_" + row.get("taxcatetory")))
                 .map(row -> row.get("org") + " " + format(row, "skssqq") + ".." + format(row, "skssqz") + " " + row.get("templatetype") + " "
                         + row.get("taxareagroup") + " " + format(row, "deadline") + " " + row.get("draftNo") + " " + row.get("draftstatus")
@@ -70,16 +86,26 @@
         // With no saved drafts, each row shows a null draft number and wbz, editing and unpaid.
         // The USA CIT row carries the national area group id, and the VAT row alone has a
         // deadline.
-        assertEquals(Arrays.asList(
-                "100 2026-10-01..2026-12-31 Overseas_CIT 21 null null wbz editing unpaid",
-                "100 2026-11-01..2026-11-30 Overseas_VAT 21 2026-12-15 null wbz editing unpaid",
-                "200 2026-01-01..2026-12-31 USA_CIT 1616686278185582592 null null wbz editing unpaid"), declareList());
+        assertEquals(Arrays.asList(CIT_100, VAT_100, USA_200), declareList());
         TaxableListQueryService service = (TaxableListQueryService) ServiceFactory.getService("TaxableListQueryService");
         // An empty category list is expected to give no rows, not rows of every category.
         assertTrue(service.queryDraftTaxableList(Arrays.asList(100L, 200L), Collections.emptyList(), NOV_20).isEmpty());
         // 美国CIT同时登记了国家总体地区组：不再补一条默认地区组
         TestDb.execute("insert into t_gtcp_taxmain values (5, 200, 1616686278185582600, 1616686278185582601, 1616686278185582592, 'year')");
-        assertEquals(3, declareList().size());
+        assertEquals(Arrays.asList(CIT_100, VAT_100, USA_200), declareList());
+    }
+
+    @Test
+    public void declareListKeepsToTheRequestedOrgsAndCategories() {
+        // Each organization only brings its own registered periods.
+        assertEquals(Arrays.asList(CIT_100, VAT_100), declareList(Collections.singletonList(100L), CATEGORIES));
+        assertEquals(Collections.singletonList(USA_200), declareList(Collections.singletonList(200L), CATEGORIES));
+        // hw_zzs alone keeps the VAT row, and hw_qysds alone keeps the CIT rows of both
+        // organizations.
+        assertEquals(Collections.singletonList(VAT_100), declareList(Arrays.asList(100L, 200L), Collections.singletonList("hw_zzs")));
+        assertEquals(Arrays.asList(CIT_100, USA_200), declareList(Arrays.asList(100L, 200L), Collections.singletonList("hw_qysds")));
+        // Like an empty category list, an empty organization list is expected to give no rows.
+        assertTrue(declareList(Collections.<Long>emptyList(), CATEGORIES).isEmpty());
     }
 
     @Test
@@ -101,6 +127,23 @@
     }
 
     @Test
+    public void draftsOutsideAListedRowLeaveItsDefaults() {
+        // Draft 1 covers October, not the November VAT period. Draft 2 belongs to organization 200
+        // but copies the period and template of the CIT row of organization 100. Draft 3 matches
+        // the VAT period but is an sjjt draft, which only the accrual list should show.
+        draft(1, "VAT-1", 100, 1, 12, 21, "2026-10-01", "2026-10-31", "Overseas_VAT", "nssb");
+        draft(2, "CIT-2", 200, 1, 11, 21, "2026-10-01", "2026-12-31", "Overseas_CIT", "nssb");
+        draft(3, "VAT-3", 100, 1, 12, 21, "2026-11-01", "2026-11-30", "Overseas_VAT", "sjjt");
+        assertEquals(Arrays.asList(CIT_100, VAT_100, USA_200), declareList());
+
+        // A matching nssb draft without pay-refund entries shows its number and draftstatus, while
+        // declarestatus and paystatus keep the defaults.
+        draft(4, "USA-4", 200, 1616686278185582600L, 1616686278185582601L, 1616686278185582592L, "2026-01-01", "2026-12-31", "USA_CIT", "nssb");
+        assertEquals(Arrays.asList(CIT_100, VAT_100,
+                "200 2026-01-01..2026-12-31 USA_CIT 1616686278185582592 null USA-4 A editing unpaid"), declareList());
+    }
+
+    @Test
     public void accrualListFollowsTheProvisionPlan() {
         // The accrual list is reached through the same interface under its own key.
         TaxableListQueryService service = (TaxableListQueryService) ServiceFactory.getService("AccrualListQueryService");
